When the screen activity shrinks into picture-in-picture, the hint page keeps drawing its hint views over the remote picture. In so small a window they cover much of the image, and the user cannot act on them there. Hide the page's own view during picture-in-picture, including when the page is created in that mode, and bring it back on return. Popup windows are out of scope.

The hint page does nothing about picture-in-picture today. onViewCreated calls super and starts building presenters over the bound views without asking which mode the activity is in, and there is no handling of the mode change next to onResume. A view that is VISIBLE at full size therefore stays VISIBLE in the small window. I expect the hints to be unreadable there and to hide part of the remote picture, and touches in that window do not reach the app's views anyway.

The natural place for this is the fragment's own onPictureInPictureModeChanged callback, because ScreenActivity adds the page as ScreenHintFragment() and then needs no new call or argument. I could instead give every presenter a pause call, but the presenters probably decide for themselves when to show their views, and each of them would need new code. Setting the visibility of the fragment's view covers all its children at once and leaves each child's own visibility untouched, so a hint that appears or expires during the mode is still in the right state afterwards. I choose INVISIBLE over GONE for the small window, because the view then keeps taking part in layout and its margins are current when it returns.

Two cases need care. First, the view can be created while the activity is already in picture-in-picture, and no mode callback has to follow, so onViewCreated has to read the mode itself. Activity.isInPictureInPictureMode only exists from API 24, and I do not know the app's minimum version from here, so I put a Build.VERSION check in front of it. Second, the callback can arrive when the fragment has no view. I go through the nullable view property and return early, which avoids touching the binding at that point. The creation path then covers whatever view comes later.

Restoring must not blindly set VISIBLE, because a fragment hidden through its fragment manager would then reappear. Checking isHidden first settles that. Take a normally shown page: entering the mode passes true, and the view stays VISIBLE under the present code but becomes INVISIBLE under the new code; leaving passes false and it is VISIBLE again. For a page hidden by its manager, both calls leave it GONE. One gap remains: if the manager shows a hidden page during the mode, its view becomes visible until the next mode change. I accept that, since it needs an unusual transaction at that moment.

Popups that presenters open in windows of their own are not children of this view, so this does not hide them. Handling them probably means changing when popupHintController is resumed and stopped, which is a separate decision. Tests should pin down the visibility after true and then false, the GONE result for a hidden fragment, a view created while the mode is active, and a callback without a view that does not throw. Whether ScreenActivity enters the mode on every device still has to be checked; where it never does, nothing changes.

@@ -9,6 +9,7 @@
 package com.ixsavo.app.ui.fragment.screen
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view can be created while the activity is already in picture-in-picture. No mode
+        // callback has to follow in that case, so the mode is read here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInPictureInPictureMode
+        ) {
+            updateHintVisibility(true)
+        }
+
         networkStatusController = NetworkStatusPresenter(
             viewLifecycleOwner, childFragmentManager, binding.networkStatusHint, viewModel
         ).also { it.onAttach() }
@@ -159,6 +168,25 @@
             it.orientation = newConfig.orientation
             it.adjustHintMargin()
             it.swapHintViews()
+        }
+    }
+
+    // The hints would cover most of the small window, so the whole page is hidden in that mode.
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        updateHintVisibility(isInPictureInPictureMode)
+    }
+
+    /**
+     * Only the fragment's own view changes, so each hint keeps the visibility its presenter chose.
+     * INVISIBLE keeps the view in layout. A fragment hidden by its manager stays GONE.
+     */
+    private fun updateHintVisibility(inPictureInPicture: Boolean) {
+        val hintView = view ?: return
+        hintView.visibility = when {
+            isHidden -> View.GONE
+            inPictureInPicture -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
